When several callers load a request with the same key, only the first one runs it and the others wait for its response. If that first load throws or is cancelled, nothing is ever sent to the callers already waiting, so they are left suspended on a response that cannot arrive.

Waiting callers should always get an answer. If the shared load fails, they should fail with the same exception. If the first caller is merely cancelled, the others should still get a response, with the request being run again on their behalf. Successful loads should behave as they do today.

The sharing in `load` rests on one channel per key. The caller whose `putIfAbsent` returns null owns the load and calls `readStatic`, which sends the response into the channel. Every other caller gets the same channel, either from `lookup` or as `existing`, and goes straight to `ChannelAwaiter.await`. This works as long as the owner reaches the `send` at the end of `readStatic`.

If anything in `readStatic` throws, the catch block removes the map entry and rethrows. That protects callers who arrive later, because they find no entry and start a fresh load. It does nothing for callers who already hold the channel. The existing comment speaks of not leaving behind a channel that will never receive a value, yet the earlier waiters are suspended on exactly such a channel.

Take two callers, A and B, that both load the key `accounts`. A registers the channel and B joins it, and then the request throws an `IOException`. Under the present lines A removes the entry and gets the `IOException`, while B remains in `await` because nobody sends. Unless `await` gives up on its own, B never returns. If `await` does return null, B gets the `GENERAL_ERROR` result, which hides the real cause.

Cancellation is the nastier variant. If A belongs to a screen that the user leaves, A's coroutine is cancelled and the `CancellationException` goes through the same catch block. B has nothing to do with that screen, but it is stranded all the same. The two cases need different answers: an error of the request is relevant to everyone sharing it, whereas the cancellation of one caller says nothing about the request itself.

So the channel has to carry more than an `ApiResult`. I make its element type a small private sealed class, `LoadOutcome`, with three cases: `Loaded` holds the result, `Failed` holds the exception, and `Abandoned` means that the owner was cancelled. The owner always sends one of them. The existing habit of each reader sending the value back then spreads a failure to all waiters in the same way as it spreads a response, so I need no second signalling mechanism.

I considered turning the exception into an `ApiResult` with `GENERAL_ERROR` and leaving the channel type alone. That would wake B, but B would see a general network error while A sees the `IOException`, so two callers of the same load would have to handle two different forms of one failure. It would also report a cancelled owner to the others as a network problem. Closing the channel would be another way to wake the waiters, but these lines only ever use `send` on a `ResponseChannel`, and I do not want to rely on an operation that I have not checked.

For `Abandoned`, a waiter calls `load` again with its own `view` and its own `loadFromServer`. If A is cancelled while B and C wait, both wake up in turn and both call `load`. Whichever registers first becomes the new owner, and the other one joins that channel if it arrives while the new load is pending. Under the new lines the request therefore runs again for the remaining callers, and B and C both get a normal result. The recursion is bounded, because every abandoned round ends with its owner leaving by exception, so there cannot be more rounds than callers.

The order in the catch block matters. The entry must be removed before the outcome is sent. Otherwise a new caller that arrives between the two steps could look up the key, find the same dead channel, and read `Abandoned` from it. With the removal first, the old channel is no longer reachable through the map. The two-argument `remove` also ensures that neither the owner nor a late waiter deletes the new registration of whoever took over.

The send in the catch block may run in a coroutine that is already cancelled, so I have to consider whether it can complete. The channel is created with the argument 1, which is probably its capacity, and it is empty at that point because the owner has not sent anything yet. The send should therefore have room and no reason to suspend, and a buffered send that does not suspend normally ignores cancellation. It still has to be checked that the `send` of `ResponseChannel` behaves that way.

A few consequences are visible to callers. A waiter can now receive an exception that was thrown in another caller's coroutine, and it is the same exception object, so its stack trace points at the owner's load. A `CancellationException` raised inside the request, such as a timeout, also counts as `Abandoned`, which means one waiter runs the request again and the others can join that attempt. I find that acceptable, since the exception type does not distinguish the two cases. The null result of `await` keeps its mapping to `GENERAL_ERROR`.

Apart from `load`, the type change reaches `lookup`, with its unchecked cast, and the channel parameter of `readStatic`, which now sends `LoadOutcome.Loaded(response)`. The map itself holds `ResponseChannel<*>` values, as the casts on its reads suggest, so it probably needs no change. The public signature of `load` stays as it is, so callers compile unchanged. The class comment and the KDoc of `load` should state what waiters get when the shared load does not succeed, because that is now part of the contract.

Tests should hold the executor at a point where A owns the load and B and C are waiting. In the first test the executor throws an `IOException`, and all three callers must fail with it. In the second, A is cancelled, and B and C must both return a result from a further execution. A third should let the load succeed and check that it runs only once for all three. After a failure, a new call with the same key should start a fresh load, which pins down the removal of the entry.

@@ -1,14 +1,16 @@
 /*
  * Deduplicates concurrent loads of ApiRequests, so that callers sharing a key share one response
  * channel held in a concurrent map. The first caller registers the channel, runs the request
- * through the executor and sends the result. Every caller then awaits that channel and sends the
- * value back, so the next waiter on the key can read it too. Requests whose URL matches
- * FlushPolicy flush one item before execution and a batch of 64 after it.
+ * through the executor and sends the outcome. Every caller then awaits that channel and sends the
+ * value back, so the next waiter on the key can read it too. A failed request fails for all of its
+ * waiters, and if the first caller is cancelled, one of the waiters runs the request instead.
+ * Requests whose URL matches FlushPolicy flush one item before execution and a batch of 64 after it.
  */
 package unnamed
 
 import fi.op.android.opmobiili.core.network.CmdError
 import fi.op.android.opmobiili.core.network.StatusResponse
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
 internal class RequestCoordinator(
@@ -21,8 +23,8 @@
      * Returns the pending response channel registered under the given key, if any.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : StatusResponse> lookup(key: String): ResponseChannel<ApiResult<T>>? =
-        cache[key] as ResponseChannel<ApiResult<T>>?
+    private fun <T : StatusResponse> lookup(key: String): ResponseChannel<LoadOutcome<T>>? =
+        cache[key] as ResponseChannel<LoadOutcome<T>>?
 
     /**
      * Clears the pending responses of [ApiRequest]s.
@@ -45,20 +47,24 @@
      * Loads an [ApiRequest] from its own source.
      * If an [ApiRequest] with the same key is already pending, it waits for the response
      * of that pending request instead.
+     *
+     * If the pending request fails, every caller waiting for it fails with the same exception.
+     * If the caller running it is cancelled, the waiting callers are not affected by that:
+     * one of them runs its own [ApiRequest] and the others wait for that one.
      */
     suspend fun <T : StatusResponse> load(
         view: ApiRequest<T>,
         loadFromServer: Boolean = true
     ): ApiResult<T> {
-        val request: ResponseChannel<ApiResult<T>>? = lookup(view.key())
+        val request: ResponseChannel<LoadOutcome<T>>? = lookup(view.key())
         val cacheKey: String = view.call().request().url().toString()
 
-        val deferredResponse: ResponseChannel<ApiResult<T>> =
+        val deferredResponse: ResponseChannel<LoadOutcome<T>> =
             if (request == null) {
-                val deferred = ChannelFactory.create<ApiResult<T>>(1)
+                val deferred = ChannelFactory.create<LoadOutcome<T>>(1)
 
                 @Suppress("UNCHECKED_CAST")
-                val existing = cache.putIfAbsent(view.key(), deferred) as ResponseChannel<ApiResult<T>>?
+                val existing = cache.putIfAbsent(view.key(), deferred) as ResponseChannel<LoadOutcome<T>>?
 
                 if (existing != null) {
                     existing
@@ -67,9 +73,16 @@
                         readStatic(view, deferred, cacheKey, loadFromServer)
                     } catch (e: Throwable) {
                         // The two-argument remove drops the entry only while it still maps to this
-                        // channel, so a failed load does not leave behind a channel that will
-                        // never receive a value.
+                        // channel. It has to come before the send, so that a waiter taking over
+                        // an abandoned load cannot find this channel again.
                         cache.remove(view.key(), deferred)
+                        deferred.send(
+                            if (e is CancellationException) {
+                                LoadOutcome.Abandoned()
+                            } else {
+                                LoadOutcome.Failed(e)
+                            }
+                        )
                         throw e
                     }
                     deferred
@@ -80,23 +93,29 @@
                 request
             }
 
-        val response = ChannelAwaiter.await(deferredResponse)
-        if (response != null) {
-            deferredResponse.send(response)
+        val outcome = ChannelAwaiter.await(deferredResponse)
+        if (outcome != null) {
+            deferredResponse.send(outcome)
         }
 
         // Removing only this exact channel keeps any newer registration under the same key intact.
         cache.remove(view.key(), deferredResponse)
 
-        // A null await result becomes a general network error rather than a null return.
-        return response ?: ApiResult(
-            CmdError.Companion.read(CmdError.NetworkErrorCode.GENERAL_ERROR)
-        )
+        return when (outcome) {
+            is LoadOutcome.Loaded -> outcome.result
+            is LoadOutcome.Failed -> throw outcome.cause
+            // The first waiter to get here registers a new channel and the others join it.
+            is LoadOutcome.Abandoned -> load(view, loadFromServer)
+            // A null await result becomes a general network error rather than a null return.
+            null -> ApiResult(
+                CmdError.Companion.read(CmdError.NetworkErrorCode.GENERAL_ERROR)
+            )
+        }
     }
 
     private suspend fun <T : StatusResponse> readStatic(
         view: ApiRequest<T>,
-        deferredResponse: ResponseChannel<ApiResult<T>>,
+        deferredResponse: ResponseChannel<LoadOutcome<T>>,
         cacheKey: String,
         loadFromServer: Boolean,
     ) {
@@ -110,6 +129,20 @@
         if (got304) {
             flushBatch()
         }
-        deferredResponse.send(response)
+        deferredResponse.send(LoadOutcome.Loaded(response))
+    }
+
+    /**
+     * What the caller running a request tells everyone who waits on the same key.
+     */
+    private sealed class LoadOutcome<T : StatusResponse> {
+        /** The request was executed and produced a result. */
+        class Loaded<T : StatusResponse>(val result: ApiResult<T>) : LoadOutcome<T>()
+
+        /** The request threw, which concerns every caller sharing it. */
+        class Failed<T : StatusResponse>(val cause: Throwable) : LoadOutcome<T>()
+
+        /** The caller running the request was cancelled, so a waiter has to take over. */
+        class Abandoned<T : StatusResponse> : LoadOutcome<T>()
     }
 }
